The search for any character of a char set (kind 1) always matches case-sensitively. A caller that wants to find a delimiter or keyword letter regardless of case has to list both cases in the array. It should be possible to ask for case-insensitive matching when the function is built. Existing construction must keep today's behaviour.

Kind 1 casts the payload to a char array and calls StringUtils.indexOfAnyChar with the text, the chars and the start index. The last argument is a hard-coded false, which is the ignore-case switch of that helper. The function's kind and payload are fixed at construction, and nothing else is stored, so a caller has no way to turn that switch on.

I want to add a final ignoreCase field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. Kind 1 then passes this.ignoreCase where the literal false stands now. I considered encoding the option as a new kind number instead. Every kind other than 0 to 3 currently falls into the default branch, though, so a new number could silently change what an existing caller receives. A separate flag on the instance is safer and reads better.

The flag applies to kind 1 only, and I say so in the field comment. Kind 2 passes a mask of 4 to indexOfString, which probably makes that call use its own default for the case argument. Threading the flag through that call and the two region-match loops is a larger job, and I leave it out here. The result shape is unchanged: a hit still gives a Pair2 of the index and 1, because exactly one char matched, and a miss still gives null.

For example, take chars ['x'], text "abXd" and start 0. Today, and with the old constructor, indexOfAnyChar returns a negative index and the function returns null. Built with ignoreCase true, it finds 'X' at index 2 and returns (2, 1). Text "axb" gives (1, 1) either way. A test should cover both constructors on the mixed-case text, and check that a lowercase-only match is unaffected by the flag.

@@ -18,10 +18,17 @@
 public final class SearchFunction implements BinaryFunction {
     public final int kind;
     public final Object payload;
+    // When true, kind 1 matches chars regardless of case; other kinds ignore this flag.
+    public final boolean ignoreCase;
 
     public SearchFunction(final Object o, final int kind) {
+        this(o, kind, false);
+    }
+
+    public SearchFunction(final Object o, final int kind, final boolean ignoreCase) {
         this.kind = kind;
         this.payload = o;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -193,12 +200,13 @@
             }
             case 1: {
                 // In kind 1 the payload is the char set and the result length is always 1, since a
-                // single char matched; a hit at index 4 gives (4, 1).
+                // single char matched; a hit at index 4 gives (4, 1). The ignoreCase flag decides
+                // whether chars match regardless of case.
                 final char[] chars = (char[])payload;
                 final CharSequence charSequence = (CharSequence)o;
                 final int intValue2 = (int)o2;
                 charSequence.getClass();
-                final int index2 = StringUtils.indexOfAnyChar(charSequence, chars, intValue2, false);
+                final int index2 = StringUtils.indexOfAnyChar(charSequence, chars, intValue2, this.ignoreCase);
                 if (index2 >= 0) {
                     final Integer value5 = index2;
                     final Integer value6 = 1;
